The employee table can be searched for a single person, added to and deleted from, but nothing can list the employees who exist or change an existing employee's name, password or position. Today the only way to correct a wrong position or rename someone is to delete the row and add it again under the same ID. Employee management should be able to show all registered employees in a stable order and update an existing employee in place. It should report a missing employee or a database failure the same way the current add and delete operations do.

Right now the DAO offers two single-row lookups, findByLogin and findEmployee, plus addEmployee, deleteEmployee, checkTable and createTable. Each opens its own connection from the fixed URL and credentials and uses a PreparedStatement. Each turns an SQLException into a printed stack trace and a null or false result. The option logic adds and deletes employees through this class, so there is already a management screen behind it. That screen can only act on an ID the operator already knows, and it cannot change anything about a row except by removing it.

Two gaps follow from this. First, there is no method that returns more than one row, so nothing above the DAO can present the current staff. Second, there is no UPDATE statement at all. Changing a position means calling deleteEmployee and then addEmployee with the same ID. That is two separate connections, and a failure in between leaves the employee gone. I want a listing method and an in-place update, both following the conventions the file already has.

Both new methods and the two existing lookups need the same conversion from a result row to an Employee. The current code repeats the constructor call `new Employee(rs.getString("NAME"), rs.getString("ID"), rs.getString("PASS"), rs.getString("POSITION"))` in findByLogin and in findEmployee. A comment in findByLogin warns that the constructor takes the name first, which is not the SELECT's column order. A third copy inside a loop would be one more place to get that order wrong. So I am pulling the conversion into a private helper, toEmployee, which takes the ResultSet and declares SQLException. The warning comment moves with it, and both lookups call the helper. Their behaviour does not change: the same four columns are read by name and passed in the same order. It is private, so no caller can depend on it.

For listing I am adding findAll, which returns a List<Employee>. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The query selects the same four columns from EMPLOYEES with ORDER BY ID, so two calls on an unchanged table give the same order. A screen that redraws the list then does not shuffle rows. Because ID is a VARCHAR(100), the order is by string and not by number. With IDs "1", "2" and "10", the list comes back as "1", "10", "2". That is acceptable for a management list, and it is the honest order of the key as stored. Casting to a number would break as soon as someone uses a non-numeric ID.

The error contract of findAll needs care. The other lookups return null both for "no match" and for "database error", and the findByLogin comment admits callers cannot tell these apart. For a list I can do better without breaking the style. An empty table gives an empty list, and only an SQLException gives null. The catch block prints the stack trace and the same "EMPLOYEESテーブルを取得できません。" message the lookups use, then returns null from inside the catch. The list is built before the try, filled by a while loop over rs.next(), and returned after the try. A caller that treats null as an error and an empty list as "nobody registered" gets the right answer in both cases.

For updating I am adding updateEmployee(Employee). It mirrors addEmployee: it takes the same model object and reads its getters. It runs `UPDATE EMPLOYEES SET NAME = ?, PASS = ?, POSITION = ? WHERE ID = ?`. ID is only the key here and is not changed itself. Renaming an ID would be a different operation, and with ID as the primary key it is closer to a delete and re-add than to an edit. The method returns true when exactly one row is affected and false otherwise, with its own printed message on an SQLException. That is the same shape as deleteEmployee, which returns false when zero rows match.

I considered separate narrow updates, for example one that only changes the position and one that only changes the password. The existing add method already takes a whole Employee and writes all four columns. An editing screen will most likely load an employee with findEmployee, change fields and send the whole object back. One full-row update fits that flow and keeps the SQL to a single statement. Narrow setters can be layered on in the logic class if they turn out to be needed.

One edge case in updateEmployee depends on the driver. MySQL itself reports rows changed, so saving an employee with exactly the values already stored could report zero. The JDBC URL here does not set useAffectedRows. With the MySQL driver's default, executeUpdate then probably returns the number of rows matched, so an unchanged save still gives 1 and true. I am relying on that default rather than adding a pre-check query, and it is worth pinning down in a test. If the URL is ever changed to report affected rows, the "nothing changed" case would start returning false.

Two concrete cases. Take a table holding ("1", "Sato", "a", "店長") and ("2", "Ito", "b", "スタッフ"). Today findEmployee("2") returns the Ito employee, and there is no call that yields both rows. After the change, findEmployee("2") returns the same object built through toEmployee. findAll() returns a two-element list, Sato then Ito. Calling updateEmployee with an Employee whose ID is "2" and whose position is "店長" runs one UPDATE, affects one row and returns true, and a following findEmployee("2") shows the new position. The same call with ID "3" matches no row, executeUpdate returns 0, and the method returns false, as deleteEmployee does for an unknown ID.

A few smaller points. findAll selects PASS because Employee's constructor requires it and every other query here reads it too. I am not changing what the model carries. The comment on createTable says the primary key limits the lookups and the delete to one row. That stays true, and it also covers the new UPDATE, so I do not need to touch it. The header comment at the top of the file lists the table operations, so it has to mention listing and updating, or it would describe an incomplete set.

What stays fixed: the signatures and results of findByLogin, findEmployee, addEmployee, deleteEmployee, checkTable and createTable. The table startup code, the login logic, the login servlet and the option logic keep calling exactly what they call today. No column, table definition or connection setting changes, so existing data is read and written the same way.

Tests should cover several cases. findAll should return an empty list, not null, on an empty table, and return rows in ID string order with "10" before "2". updateEmployee should return true and persist all three fields for an existing ID, and return false without inserting anything for an unknown ID. Saving an unchanged employee should still return true under the current URL. findByLogin and findEmployee should produce the same field values as before, with name and id not swapped, which the shared helper now guarantees in one place.

@@ -1,9 +1,9 @@
 /*
  * Handles the EMPLOYEES table: finding an employee by ID and password for login, finding one by ID
- * alone, inserting, deleting, and probing for or creating the table. Each method opens and closes
- * its own connection with the fixed URL and credentials. An SQLException is caught and printed,
- * then reported as null or false. Because ID is the table's primary key, each lookup and delete
- * affects at most one row.
+ * alone, listing every employee in ID order, inserting, updating, deleting, and probing for or
+ * creating the table. Each method opens and closes its own connection with the fixed URL and
+ * credentials. An SQLException is caught and printed, then reported as null or false. Because ID is
+ * the table's primary key, each lookup, update and delete affects at most one row.
  */
 package dao;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Employee;
 import model.Login;
@@ -54,9 +56,7 @@
 			// SELECTの実行
 			ResultSet rs = pStmt.executeQuery();
 			if (rs.next()) {
-				// The Employee constructor takes name first, then id, pass and position, which is
-				// not the column order of the SELECT.
-				return new Employee(rs.getString("NAME"), rs.getString("ID"), rs.getString("PASS"), rs.getString("POSITION"));
+				return toEmployee(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,13 +82,40 @@
 			// SELECTの実行
 			ResultSet rs = pStmt.executeQuery();
 			if (rs.next()) {
-				return new Employee(rs.getString("NAME"), rs.getString("ID"), rs.getString("PASS"), rs.getString("POSITION"));
+				return toEmployee(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("EmployeesDAO.java：EMPLOYEESテーブルを取得できません。");
 		}
 		return null;
+	}
+
+	/*
+	 * EMPLOYEESテーブルの全従業員をID順に返す。取得できなければnull
+	 */
+	public List<Employee> findAll() {
+		List<Employee> employees = new ArrayList<>();
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			// SELECT文の準備
+			// Sorted by ID so that the list keeps a stable order between calls. ID is a VARCHAR,
+			// so the order is by string, not by number.
+			String sql = "SELECT ID, NAME, PASS, POSITION FROM EMPLOYEES ORDER BY ID";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+
+			// SELECTの実行
+			ResultSet rs = pStmt.executeQuery();
+			while (rs.next()) {
+				employees.add(toEmployee(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("EmployeesDAO.java：EMPLOYEESテーブルを取得できません。");
+			// An empty list means the table has no rows; null means the table could not be read.
+			return null;
+		}
+		return employees;
 	}
 
 	/*
@@ -118,6 +145,33 @@
 	}
 
 	/*
+	 * IDが一致する従業員の名前、パスワード、役職を更新する。
+	 */
+	public boolean updateEmployee(Employee employee) {
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			// ID identifies the row and is not changed itself; the other three columns are
+			// overwritten with the values of the given employee.
+			String sql = "UPDATE EMPLOYEES SET NAME = ?, PASS = ?, POSITION = ? WHERE ID = ?";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1, employee.getName());
+			pStmt.setString(2, employee.getPass());
+			pStmt.setString(3, employee.getPosition());
+			pStmt.setString(4, employee.getId());
+			int result = pStmt.executeUpdate();
+			// Returns false when no row has that ID, because zero rows were updated.
+			if (result != 1) {
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("EmployeesDAO.java：DBの従業員を更新できません。");
+		}
+		return false;
+	}
+
+	/*
 	 * EMPLOYEESテーブルから行を削除する
 	 */
 	public boolean deleteEmployee(String id) {
@@ -175,4 +229,13 @@
 		return false;
 
 	}
+
+	/*
+	 * 検索結果の現在の行から従業員を作る。
+	 */
+	private Employee toEmployee(ResultSet rs) throws SQLException {
+		// The Employee constructor takes name first, then id, pass and position, which is
+		// not the column order of the SELECT.
+		return new Employee(rs.getString("NAME"), rs.getString("ID"), rs.getString("PASS"), rs.getString("POSITION"));
+	}
 }
